When a repository cannot be reached, the error text often shows only the raw message. There is no explanation for a server certificate that is expired, not yet valid, untrusted or issued for another host, for a client certificate the server refuses, for a missing common SSL/TLS version, or for a host that is unknown, unreachable, refusing or silent. Please explain these as we already do for wrong certificate passwords. Where several explanations apply, show each once instead of only the first. A recognised exception without a message must not break the description. Texts with a single existing explanation stay as worded.

The error text has two parts: the formatted message, and a hint taken from the exception or one of its causes. The hint is what helps a user, because the message of a failed request rarely says what to do next. Today getHint knows four situations: a handshake_failure alert, an invalid RSA modulus size, a badly padded final block, and an IOException whose direct cause is an ArithmeticException. For anything else it returns null, and describe falls through to the bare message.

That leaves out the most ordinary reasons for a failed connection. An expired server certificate, an issuer the Java runtime does not trust, a mistyped host name and a server that is down all produce well-known exception types in the standard library. None of them satisfies any of the four conditions, unless it happens to be an IOException directly caused by an ArithmeticException. The information is in the cause chain, and the loop in describe already visits it, but nothing recognises it.

There is a second limit in the same loop. It returns as soon as one cause yields a hint, so anything deeper is never looked at. With four narrow conditions this seldom matters, but with a dozen it does: an outer exception may say that no trusted path to a certificate exists while a deeper one says that a certificate has expired. Showing only the outer hint would send the user after the wrong problem.

The third weakness is in the conditions themselves. Three of them call th.getMessage().contains(...) directly after the instanceof check. An SSLHandshakeException, SSLProtocolException or BadPaddingException built without a message therefore causes a NullPointerException while the error is being described, and the user loses the original failure. More message checks in the same form would widen that hole, so the matching has to tolerate a missing message first.

I let describe collect hints instead of returning the first. It walks the same chain in the same order, starting at e, asks getHint about every throwable and keeps each distinct text once in a list. Removing duplicates matters because exceptions of this kind are often wrapped in another whose message repeats the inner one, so an SSLException around an SSLException can match the same condition twice. A List with a contains check is enough for a handful of entries and keeps the outermost hint first.

The alternative is to keep the first-match rule and order the conditions by importance. That does not work here, because the order that decides is the order of the causes, not of the conditions. Preferring the deepest hint instead would change which text users get today whenever two existing hints apply, and would drop the other. Listing all of them loses nothing, and among the existing hints the one shown today still comes first.

The output for a single hint has to remain identical character for character. In the ordinary case it is the message, a blank line, NOTE: with no space after it, and the hint. I leave that missing space alone and repeat the same block for each further hint. In the authentication case the prefix ends in a space today; I write the prefix without it and put one space before each hint. One hint then gives exactly the present text, and several end up on one line without a stray space before the Details part.

For certificates I rely on types where the standard library has them: CertificateExpiredException and CertificateNotYetValidException need no message check. An untrusted issuer is a CertPathBuilderException whose message mentions that no valid certification path can be found, and a wrong host name is a plain CertificateException with one of two known beginnings in its message. I check the text in those two cases because both types are also used for other failures, and a wrong hint is worse than none.

Alerts are a different matter, because they come from the server. A certificate_expired alert means that the client certificate has run out, while CertificateExpiredException comes from this side checking the server. The two need different wording, or users will renew the wrong certificate. The alerts bad_certificate, certificate_unknown and unknown_ca share one text, since the user's next step is the same. I match alerts on SSLException rather than on SSLHandshakeException, since the concrete subclass for protocol_version probably varies between Java versions.

For the network, ConnectException alone is not precise enough: it covers a refused connection, a timed-out one and an unreachable network, and only the message tells them apart. So SocketTimeoutException and a ConnectException that says timed out share one hint, NoRouteToHostException and one that says unreachable share another, and refused has its own. A ConnectException with some other message, or with none, gives no hint. These messages partly come from the operating system, so a localised system may miss a hint, but it still shows the message as it does now.

Two examples show the difference. Say the formatted message is "OPTIONS request failed" and the cause is an UnknownHostException. At present no condition matches, and the result is just "OPTIONS request failed". Afterwards it is that text, a blank line, and "NOTE:The host name of the repository could not be resolved. Check the repository URL, the network connection and the proxy settings."

Now take the same message with an SSLHandshakeException saying "Received fatal alert: handshake_failure", itself caused by a BadPaddingException saying "Given final block not properly padded". Today only the note about client authentication appears and the loop stops there. Afterwards that note comes first, followed by a second one saying that the password for the client certificate is probably wrong, which is most likely the real cause. If the SSLHandshakeException has no message, today's code throws a NullPointerException; afterwards it is passed over and the padding hint still appears.

Looking at the whole chain has one price: a cause chain that loops back on itself would now run forever even when an early cause matches. The present loop already does that whenever nothing matches, and Throwable refuses to be its own cause, so I accept it. The callers of describe, such as CopyUrlOperation and RepositoryLocationEditor, take a plain string and need no change, though they may receive a longer one. Whether every client library hands these exceptions on as causes still has to be checked; the existing hints depend on the same thing.

Tests should fix the single-hint texts exactly, in both the ordinary and the authentication form, since those must not move. Beyond that I would pin down one case per new hint, the order and the single appearance of hints in a chain with a repeated one, the difference between an expired server certificate and a certificate_expired alert, and the three readings of ConnectException. An SSLHandshakeException, SSLProtocolException and BadPaddingException with null messages should each leave the description intact, and a chain with nothing recognisable should return the formatted message alone.

@@ -2,17 +2,27 @@
  * Builds a user-facing text from a SubversionException. The message from ErrorMapper passes
  * through formatMessage, which pulls a readable error out of an embedded XML body, rewrites URLs
  * through SvnUrl, replaces control characters, and then truncates and wraps the text. describe
- * then walks the exception and its causes. The first cause that matches a known SSL, padding or
- * password failure adds a hint, shaped differently when the exception is an authentication
- * failure.
+ * then walks the exception and its causes. Every cause that matches a known SSL, certificate,
+ * connection, padding or password failure adds a hint, each hint once. The hints are shaped
+ * differently when the exception is an authentication failure.
  */
 package talvatra;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
 
@@ -23,14 +33,16 @@
 public final class SvnErrorMessages {
     public static String describe(@NotNull SubversionException e) {
         String msg = formatMessage(getSubversionMessage(e));
-        // The walk starts at e itself, and the first cause that yields a hint wins.
+        // The walk starts at e itself and goes through all causes. Wrapped exceptions can yield
+        // the same hint again, so each hint is kept only once, outermost first.
+        List<String> hints = new ArrayList<String>();
         for (Throwable y = e; y != null; y = y.getCause()) {
-            String s = describeCause(e, y, msg);
-            if (s != null) {
-                return s;
-            }
-        }
-        return msg;
+            String hint = getHint(y);
+            if (hint != null && !hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        return hints.isEmpty() ? msg : describeHints(e, hints, msg);
     }
 
     public static String formatMessage(String text) {
@@ -75,40 +87,92 @@
         return sanitized.toString();
     }
 
-    @Nullable
-    private static String describeCause(SubversionException e, Throwable cause, String message) {
-        String hint = getHint(cause);
-        if (hint == null) {
-            return null;
-        }
-        // The authentication check looks at e, not at the cause that gave the hint. The hint is
-        // flattened onto one line and cleaned before the formatted message follows.
+    private static String describeHints(SubversionException e, List<String> hints, String message) {
+        // The authentication check looks at e, not at the causes that gave the hints. The hints
+        // are flattened onto one line and cleaned before the formatted message follows.
         if (CacheException.isAuthFailure(e)) {
             StringBuilder buf = new StringBuilder();
-            buf.append("Authentication failed: ");
-            buf.append(sanitize(joinLines(hint)));
+            buf.append("Authentication failed:");
+            for (String hint : hints) {
+                buf.append(" ");
+                buf.append(sanitize(joinLines(hint)));
+            }
             buf.append("\n\nDetails: ");
             buf.append(message);
             return buf.toString();
         }
-        return message + "\n\nNOTE:" + hint;
+        StringBuilder noted = new StringBuilder(message);
+        for (String hint : hints) {
+            noted.append("\n\nNOTE:");
+            noted.append(hint);
+        }
+        return noted.toString();
     }
 
     @Nullable
     private static String getHint(Throwable th) {
-        if (th instanceof SSLHandshakeException && th.getMessage().contains("Received fatal alert: handshake_failure")) {
+        if (th instanceof SSLHandshakeException && messageContains(th, "Received fatal alert: handshake_failure")) {
             return "Client authentication might be required. If you are already using client authentication, the supplied certificate is probably wrong or has expired.";
         }
-        if (th instanceof SSLProtocolException && th.getMessage().contains("Invalid RSA modulus size")) {
+        if (th instanceof SSLProtocolException && messageContains(th, "Invalid RSA modulus size")) {
             return "It seems that you are trying to access an https:// repository, which uses a stronger encryption than supported by this Java Virtual Machine. With JRE 1.5.x is it should be possible to access this repository, provided that you have installed \"Unlimited Strength Java Cryptography Extension\" as described in http://java.sun.com/j2se/1.5.0/jre/README.";
         }
-        if (th instanceof BadPaddingException && th.getMessage().contains("Given final block not properly padded")) {
+        if (th instanceof BadPaddingException && messageContains(th, "Given final block not properly padded")) {
             return "The password for the client certificate is probably wrong.";
         }
         // An IOException whose direct cause is an ArithmeticException is read as a missing
         // certificate password.
         if (th instanceof IOException && th.getCause() instanceof ArithmeticException) {
             return "A password for the client certificate is required.";
+        }
+        String hint = getCertificateHint(th);
+        return hint != null ? hint : getConnectionHint(th);
+    }
+
+    @Nullable
+    private static String getCertificateHint(Throwable th) {
+        // These exceptions come from checking the certificate of the server on this side.
+        if (th instanceof CertificateExpiredException) {
+            return "The certificate of the server has expired. If the clock of this computer is right, the server needs a new certificate.";
+        }
+        if (th instanceof CertificateNotYetValidException) {
+            return "The certificate of the server is not valid yet. The clock of this computer is probably wrong.";
+        }
+        if (th instanceof CertPathBuilderException && messageContains(th, "unable to find valid certification path")) {
+            return "The certificate of the server was not issued by an authority that this Java Virtual Machine trusts.";
+        }
+        if (th instanceof CertificateException
+                && (messageContains(th, "No subject alternative") || messageContains(th, "No name matching"))) {
+            return "The certificate of the server was issued for another host name. Check the host name in the repository URL.";
+        }
+        // Alerts are sent by the server, so here it is the client certificate that is refused.
+        if (isAlert(th, "certificate_expired")) {
+            return "The server rejected the client certificate because it has expired.";
+        }
+        if (isAlert(th, "bad_certificate") || isAlert(th, "certificate_unknown") || isAlert(th, "unknown_ca")) {
+            return "The server did not accept the client certificate. It is probably the wrong one, or the server does not trust its issuer.";
+        }
+        if (isAlert(th, "protocol_version")) {
+            return "The server and this Java Virtual Machine do not support a common SSL or TLS version.";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getConnectionHint(Throwable th) {
+        if (th instanceof UnknownHostException) {
+            return "The host name of the repository could not be resolved. Check the repository URL, the network connection and the proxy settings.";
+        }
+        // A ConnectException tells only by its message why the connection was not made.
+        boolean connect = th instanceof ConnectException;
+        if (th instanceof SocketTimeoutException || connect && messageContains(th, "timed out")) {
+            return "The server did not answer in time. It may be overloaded, or a firewall may block the connection.";
+        }
+        if (th instanceof NoRouteToHostException || connect && messageContains(th, "unreachable")) {
+            return "The server cannot be reached from this network. Check the network connection and the proxy settings.";
+        }
+        if (connect && messageContains(th, "refused")) {
+            return "The server refused the connection. Check the port in the repository URL and whether the server is running.";
         }
         return null;
     }
@@ -162,6 +226,16 @@
         return b.toString().trim();
     }
 
+    private static boolean isAlert(Throwable th, String alert) {
+        return th instanceof SSLException && messageContains(th, "Received fatal alert: " + alert);
+    }
+
+    private static boolean messageContains(Throwable th, String part) {
+        // Exceptions may come without a message; those match nothing.
+        String message = th.getMessage();
+        return message != null && message.contains(part);
+    }
+
     private static String truncate(String text) {
         // Text beyond 4096 characters is dropped before ErrorFormatter.wrapLines gets it with 128
         // and 164.
